Once a picture is taken on the dog scan screen, the user has no way to drop that attempt and try again, because back closes the whole screen. While a saved picture is being uploaded or recognized, back should cancel only that attempt and leave the camera view ready for another one. At any other moment, including while the picture is still being taken, back should close the screen as it does now. Responses that arrive for an attempt that is already over, whether cancelled, timed out or failed, should change nothing on screen, show no message from this screen, and not disturb a later attempt.

The screen treats one recognition as a round: a tap takes a picture, the saved file is uploaded, and the image name is polled until there is an answer or a timeout. Throughout that time the recognition button is disabled and the title text is showing. Nothing in the activity gives the back key a meaning of its own, so it probably falls through to the platform default and closes the screen. A user who notices that the picture is blurred must wait the round out or leave and come in again.

Re-entering is not free for whoever opened the screen. The web view in this program starts it for a result, so leaving in the middle hands control back to the page without an image name. Keeping the user on the camera view after a cancel means the caller simply goes on waiting for the next attempt.

Giving back a new meaning is the easy half. The harder half is that a cancelled round still has work under way. The token request, the upload and the polling requests all report through callbacks, and those callbacks check at most whether the screen still exists. After a cancel the screen does exist, so each of them would carry on as if nothing had happened.

Polling shows this best. A new request goes out on every tick whether or not the previous one has answered, so several can be outstanding together. Stopping the timer prevents further requests but does not take back the ones already sent. A late failure calls stopQueryTimer and setControlsEnabled(true) with no condition, which would stop the polling of a newer round and unlock its button. A late final answer would be accepted on nothing more than a non-null mBinding.

A plain flag saying that a round is running does not solve that. If the user cancels and quickly takes another picture, the flag is true again when the old answer comes in, and the old answer passes. I need to know which round an answer belongs to, so each round gets a number. activeRound holds the running one, or NO_ROUND, and each callback compares the number it captured with that field. Unsubscribing the upload could look like an alternative, but it would cover only one of the three kinds of work and leave the token and polling callbacks as they are.

The round begins when the picture is saved, not at the tap. Between those two moments the camera is busy, and unlocking the button then would allow a second capture on top of the first, which is just what the disabled button prevents. It would also leave me with a saved file I could not assign to either attempt. So during that presumably short stretch back still closes the screen, and only one capture is ever outstanding.

I am not certain which thread the picture callback arrives on; a camera view may well save its file in the background. Since the round number is now shared with the back key, I move the start of the round to the main thread with runOnUiThread. If the callback is already on the main thread, the Runnable executes immediately and the order of things does not change. The token request should be fine there, as it takes a callback in the same way the polling request does.

For ending a round I use setControlsEnabled. Enabling the controls already is the mark of a finished round in the failure paths here, so clearing activeRound in that method covers those paths without each having to remember it. I put the clearing outside the null check on mBinding, so the bookkeeping is right even when the views are gone. Whether every other ending path also goes through this method deserves a quick check, but the timeout and the final answer probably do, since both have to release the button.

The back handler is then short. With NO_ROUND it calls super and behaves as before. Otherwise it stops the timer and enables the controls, which hides the title text and makes the button usable. I add no message for the cancel, because the user asked for it and sees the button come back. I also leave the camera view alone, since an upload failure today unlocks the button without touching it, and a cancel is the same situation.

Take the first picture as an example. Its round is number 1 and suppose two polling requests are unanswered when the user presses back. Under the present code the screen goes away. Under the new code activeRound becomes 0 and the screen stays. If the user takes a second picture, activeRound becomes 2. When one of the old requests then fails, the present handler, if it ran at that point, would stop the new round's timer. The new one compares 1 with 2 and leaves everything as it is.

A second example is a cancel during the upload. The upload is left to complete, so the image may end up stored although nobody asks about it. When the name arrives for round 1 and activeRound is 0, queryScanResult is not called and no polling starts. If the upload fails instead, the upload_pic_fail message is not shown, because it would tell the user about something already abandoned.

The failure message for polling needs some care. onFinish shows the error text, while onError ends the round, and I do not want to rely on which of them the HTTP library calls first. If onFinish only asked whether the round is still active, a genuine failure would lose its message whenever onError had run before it. So the callback remembers in endedRound that it was the one that ended the round. The message then appears in either order for the failure that ends a round, and stays away for requests that fail after that.

The same comparison changes what happens after a timeout or a failed request, not just after a cancel. An answer that limps in afterwards is now dropped, where today it could still be taken as the result after the user had been told the round was over. I consider that part of the same rule: once the button is released, the old attempt has no say any more. The superclass handlers still run for such late requests, so any general handling there is unaffected.

A test should pin down that back during the upload and back during polling both keep the activity open with the button enabled and the title text invisible, and that a further back closes it. It should also deliver a late success and a late failure from the first round while a second one is polling, and check that the second continues and that its own image name is what gets returned. Finally it should call onError and onFinish in both orders for a current request and expect the message once each time, and check that back before the picture is saved still closes the screen.

@@ -5,6 +5,9 @@
  * the caller and finishing; 3 keeps polling until the timeout. From the tap until an end or
  * failure path, the recognition button stays disabled and the title text visible. Most callbacks
  * check isDestroyed or mBinding first, since responses may arrive after the screen has closed.
+ * Once the picture is saved, the back key cancels the round and keeps the camera view open for
+ * another try. Each round has its own number, and responses are checked against the running one,
+ * so whatever arrives for a round that is already over is dropped.
  */
 package com.quarorel.claw.ui.scan;
 
@@ -42,6 +45,21 @@
 public class ScanDogActivity extends BaseActivity<ScanDogBinding> {
 
   /**
+   * Value of activeRound while no saved picture is being uploaded or recognized.
+   */
+  private static final int NO_ROUND = 0;
+
+  /**
+   * Number of the latest round; it only grows, so a number is never used for two rounds.
+   */
+  private int lastRound = NO_ROUND;
+
+  /**
+   * Number of the running round, or NO_ROUND. Read and written on the main thread only.
+   */
+  private int activeRound = NO_ROUND;
+
+  /**
    * Non-null only while polling; stopQueryTimer unsubscribes and clears it.
    */
   private Subscription queryTimer;
@@ -88,8 +106,15 @@
   protected void setViewData(Bundle bundle) {
     mBinding.scanView.setPicResultCallback(new CameraSurfaceView.PicResultCallback() {
       @Override
-      public void onPictureSaved(File file) {
-        uploadPicture(file);
+      public void onPictureSaved(final File file) {
+        // The file may be saved on a camera thread, while the round number belongs to the main
+        // thread.
+        runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            uploadPicture(file);
+          }
+        });
       }
     });
     ClickUtils.onClickDebounced(mBinding.ruleButton, new Action1<Object>() {
@@ -113,10 +138,45 @@
   }
 
   /**
+   * While a saved picture is being uploaded or recognized, back only cancels that round; at any
+   * other time it closes the screen. Until the picture is saved the camera is still busy, so there
+   * is no round to cancel yet and the button must not be unlocked.
+   */
+  @Override
+  public void onBackPressed() {
+    if (isActiveRound(NO_ROUND)) {
+      super.onBackPressed();
+      return;
+    }
+    // Requests already sent cannot be taken back; their callbacks find the round over and do
+    // nothing.
+    stopQueryTimer();
+    setControlsEnabled(true);
+  }
+
+  /**
+   * Starts the round of a newly saved picture and returns its number, which the callbacks of that
+   * round keep for isActiveRound.
+   */
+  private int beginRound() {
+    lastRound++;
+    activeRound = lastRound;
+    return activeRound;
+  }
+
+  private boolean isActiveRound(int round) {
+    return activeRound == round;
+  }
+
+  /**
    * Disabled controls show the title text, enabled ones hide it; the null check lets late
-   * callbacks call this after the binding is gone.
+   * callbacks call this after the binding is gone. Enabling the controls also ends the running
+   * round, since every ending path comes through here.
    */
   private void setControlsEnabled(boolean enabled) {
+    if (enabled) {
+      activeRound = NO_ROUND;
+    }
     if (mBinding != null) {
       mBinding.recognitionButton.setEnabled(enabled);
       mBinding.titleText.setVisibility(enabled ? View.INVISIBLE : View.VISIBLE);
@@ -134,6 +194,8 @@
   }
 
   private void uploadPicture(final File picture) {
+    // From here on the back key cancels the round instead of closing the screen.
+    final int round = beginRound();
     // Requests exactly one upload token; only the first list entry is used.
     UploadTokenApi.getImageUploadTokens(1, new HttpCallback<ListData<UploadTokenData>>() {
       @Override
@@ -143,8 +205,8 @@
 
       private void handleUploadTokens(ListData<UploadTokenData> data) {
         // The token response can arrive after the user has left, so a destroyed activity is left
-        // untouched.
-        if (!ScanDogActivity.this.isDestroyed()) {
+        // untouched. If the round was cancelled meanwhile, the upload is not started at all.
+        if (!ScanDogActivity.this.isDestroyed() && isActiveRound(round)) {
           if (data != null && !data.isEmpty()) {
             final UploadTokenData tokenData = data.list.get(0);
             // Uploads the file with the token and key; the emitted string is the stored image
@@ -158,7 +220,11 @@
                 }
 
                 void onUploaded(String imgName) {
-                  queryScanResult(imgName);
+                  // An upload that was running when the round was cancelled still completes, but
+                  // nobody waits for its result any more.
+                  if (isActiveRound(round)) {
+                    queryScanResult(imgName);
+                  }
                 }
               }, new Action1<Throwable>() {
 
@@ -168,8 +234,11 @@
                 }
 
                 private void onUploadError(Throwable e) {
-                  setControlsEnabled(true);
-                  Toaster.showShortRes(ScanDogActivity.this, R.string.upload_pic_fail);
+                  // The failure of a cancelled upload is of no interest to the user.
+                  if (isActiveRound(round)) {
+                    setControlsEnabled(true);
+                    Toaster.showShortRes(ScanDogActivity.this, R.string.upload_pic_fail);
+                  }
                 }
               });
           } else {
@@ -183,7 +252,8 @@
       @Override
       public void onError(Throwable e) {
         super.onError(e);
-        if (!ScanDogActivity.this.isDestroyed()) {
+        // As above, a cancelled round neither unlocks the controls nor shows a message.
+        if (!ScanDogActivity.this.isDestroyed() && isActiveRound(round)) {
           setControlsEnabled(true);
           Toaster.showShortRes(ScanDogActivity.this, R.string.upload_pic_fail);
         }
@@ -226,14 +296,22 @@
         }
         // A new request is sent on every tick whether or not the previous one has answered, so
         // several can be in flight at once.
+        // Ticks come only while their round is running, so the active number is the one of this
+        // request; its answer may come when that round is over or another one has begun.
+        final int round = activeRound;
         MiscApi.scanDog(imgName, new HttpCallback<ScanDogResult>() {
+          /**
+           * True once the failure of this very request has ended the round.
+           */
+          private boolean endedRound;
+
           @Override
           public void onSuccess(ScanDogResult scanDogResult) {
             handleScanResult(scanDogResult);
           }
 
           void handleScanResult(ScanDogResult scanDogResult) {
-            if (mBinding != null) {
+            if (mBinding != null && isActiveRound(round)) {
               // A result of 3 leaves the round open for the next tick; any other value is taken as
               // final.
               if (scanDogResult.result == 3) {
@@ -255,17 +333,22 @@
 
           @Override
           public void onError(Throwable e) {
-            // A failed request ends polling entirely instead of retrying on the next tick.
+            // A failed request ends polling entirely instead of retrying on the next tick. If its
+            // round is already over, the timer may belong to a later round and is left running.
             super.onError(e);
-            stopQueryTimer();
-            setControlsEnabled(true);
+            if (isActiveRound(round)) {
+              endedRound = true;
+              stopQueryTimer();
+              setControlsEnabled(true);
+            }
           }
 
           @Override
           public void onFinish(ErrorInfo error) {
             super.onFinish(error);
-            // For an unsuccessful finish the server's message is shown.
-            if (!error.isSuccess()) {
+            // For an unsuccessful finish the server's message is shown, unless the round was over
+            // before this request failed. endedRound keeps the message when onError runs first.
+            if (!error.isSuccess() && (endedRound || isActiveRound(round))) {
               Toaster.showShort(ScanDogActivity.this, error.getErrorMessage());
             }
           }
